The location tracker setup spells out the same update request twice, once for the network provider and once for GPS. The two copies differ only in the provider name. Any change to the update interval, the distance or the listener has to be made twice, and the two can silently drift apart. The tracker should state its provider preference once and make one subscription call, with no change in behaviour.

Today BaseRegisterLocationTracker asks the LocationManager whether the network provider is enabled and keeps the answer in isNetworkEnabled. If it is on, the method calls requestLocationUpdates with NETWORK_PROVIDER, LOCATION_UPDATE_TIME, LOCATION_UPDATE_DISTANCE and this. Otherwise, if GPS is enabled, it makes the same four-argument call with GPS_PROVIDER. The two calls are copies of each other. The real decision in that block is which provider to use, and it is hidden inside a duplicated subscription. Someone tuning the update parameters, or adding an argument, has to remember both branches.

I want to separate choosing the provider from subscribing to it. A small private method, BaseGetPreferredProvider, will return NETWORK_PROVIDER when the network provider is enabled, GPS_PROVIDER when only GPS is enabled, and null when neither is. The register method then makes a single requestLocationUpdates call, guarded by a null check. I considered keeping the if/else and only pulling the request into a helper that takes the provider name. That still leaves two call sites, each repeating the branching. Returning the chosen provider makes the preference order readable in one place. The helper reads the lm field, so it must only be called after lm is assigned. That is why the call sits right after getSystemService in the register method. The actual subscription stays after the permission check, where it was.

The order of probing stays exactly the same. The network provider is asked first, and GPS is asked only when the network provider is off, because the helper returns early. When both are off, the helper returns null and no subscription is made. has_setup_listener is still set to true below, as the existing comment describes, so further calls return early until BaseDisableLocationTracker clears the flag. The comment above the decision stays true, so it moves with the new code unchanged. The location null check, the lat/lng copy and the flag assignment that follow are untouched. Callers such as MainActivity, which call BaseRegisterLocationTracker and BaseDisableLocationTracker, see no difference.

Here is the network-on, GPS-on case. Today the first branch requests NETWORK_PROVIDER with 10 * 1000 ms and 10 m. With the helper, it returns NETWORK_PROVIDER, GPS is never queried, and the single call gets the same arguments. In the network-off, GPS-on case, today the else branch requests GPS_PROVIDER. With the helper, GPS_PROVIDER is returned and requested with the same interval and distance. With both off, neither today's code nor the new code calls requestLocationUpdates, and in both the flag ends up true.

A test with a mocked LocationManager should cover three things. With network on, exactly one request for NETWORK_PROVIDER is made and GPS status is not consulted. With only GPS on, exactly one request for GPS_PROVIDER is made. With both off, no request is made and a second register call still returns early.

@@ -137,21 +137,14 @@
             return;
         }
         lm = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-        boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // The network provider is preferred, and GPS is requested only when the network provider
         // is off. With both off, no subscription is made, yet the flag below is still set, so
         // further calls return early until the tracker is disabled.
-        if (isNetworkEnabled) {
+        String provider = BaseGetPreferredProvider();
+        if (provider != null) {
             lm.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    LOCATION_UPDATE_TIME,
-                    LOCATION_UPDATE_DISTANCE, this);
-        }
-        // getting GPS status
-        else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     LOCATION_UPDATE_TIME,
                     LOCATION_UPDATE_DISTANCE, this);
         }
@@ -182,4 +175,18 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Returns the provider BaseRegisterLocationTracker subscribes to: the network provider when it
+     * is enabled, otherwise GPS when that is enabled, otherwise null. GPS is only queried when the
+     * network provider is off. Requires lm to be assigned.
+     */
+    private String BaseGetPreferredProvider() {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        // getting GPS status
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
 }
